The list of people a pet is shared with appears in whatever order the server sends it. The master can end up in the middle, and users have to hunt for their own row. Show the master first, then the current user, then everyone else from the most sharing days to the fewest. People with equal days should keep the server's order.

On a successful response, getPetShareUserList passes petShareList straight to items.addAll, so the rows appear in exactly the order the server sent them. Nothing at that point reflects what matters to the person reading the list, which is who owns the pet, where they stand themselves, and who has shared it longest. The data for all three is already on each PetShareUserBean, as isMaster, userId and shareyDays, so the need can be met here without another request.

Sorting by shareyDays alone is the tempting short version, but it does not work for this data. When the current user is not the master, their shareDay value is copied onto the master's row, so those two rows carry the same number and neither would reliably come first. A user with more days would also rise above the master. I therefore rank by role first, with 0 for the master, 1 for the current user and 2 for everyone else, and use shareyDays descending only within a rank. The sort has to run after the copy and the removal of the current user's own master row, so it belongs right where the rows are added to items.

Take a current user with 7 days and a server response of B with 3 days, the current user, A as master, and C with 30 days. After the copy, A also holds 7. Today items receives B, the current user, A, C. With the new order it receives A, the current user, C, B. If the current user is the master instead, their own row has already been dropped, so a response that leaves B with 3 days and C with 30 days shows C and then B, where today it shows B and then C.

sortedWith is a stable sort, so people with equal days keep the order in which the server returned them, and an empty list stays empty. It also returns a new list, which leaves petShareList itself untouched. I read EnduranceUtils.userId once before sorting, because the comparator runs many times and should compare against a single value throughout. The failure branch only posts false to loadState and needs no ordering. Removing a user later should keep the remaining rows in order, since taking one element out of a sorted list does not disturb the others.

The comment at the top of the file describes what happens to the list after it is fetched, so it should mention the order too. A test should pin down the four-person example, the case where the current user is the master, and two ordinary users with equal days staying in server order. The four-person case matters most, because it fails if someone later reduces the ordering to shareyDays alone.

@@ -1,7 +1,9 @@
 /*
  * Loads and manages the users a pet is shared with. getPetShareUserList fetches the list and
  * stores the current user's shareyDays in shareDay. If the current user is the master, their own
- * row is removed; otherwise that value is copied onto the master's row. Row taps come through
+ * row is removed; otherwise that value is copied onto the master's row. Either way the rows are
+ * then put in display order: the master, the current user, and everyone else by shareyDays from
+ * most to least, with ties left in the order the server returned. Row taps come through
  * click(): iv_un_share and tv_quit_share only post LiveData for the screen to act on, and iv_head
  * opens the user's profile. unShareBind removes a user once the server agrees. quitSharePet
  * deletes the pet, posts RefreshPetEvent and finishes. petId and isMaster must be set before
@@ -81,11 +83,29 @@
                     }
                 }
                 loadState.postValue(true)
-                items.addAll(petShareList)
+                // Sorted last, because the loop above may drop a row or change the master's days.
+                items.addAll(sortForDisplay(petShareList))
             } else {
                 loadState.postValue(false)
             }
         }
+    }
+
+    // Puts the master first, then the current user, then everyone else by shareyDays, most first.
+    // The role has to be compared before the days: the master's row carries a copy of the current
+    // user's shareyDays, so the days alone cannot tell those two rows apart.
+    // Example: [B(3 days), me(7 days), A(master), C(30 days)] becomes [A, me, C, B].
+    private fun sortForDisplay(users: List<PetShareUserBean>): List<PetShareUserBean> {
+        val currentUserId = EnduranceUtils.userId
+        val displayOrder = compareBy<PetShareUserBean> { user ->
+            when {
+                user.isMaster == 1 -> 0
+                user.userId == currentUserId -> 1
+                else -> 2
+            }
+        }.thenByDescending { user -> user.shareyDays }
+        // sortedWith is stable, so users with equal days keep the server's order.
+        return users.sortedWith(displayOrder)
     }
 
     fun quitSharePet() {
